The leak-detection counting in SharedReference is spread over the class. The constructor raises a value's live count inline, LiveObjectTracker only lowers it, and the map they share sits in the companion object. Anyone changing the counting rules has to keep all three in step. Bring the bookkeeping together under LiveObjectTracker, with the same counts, the same locking and no change for callers.

The init block of SharedReference takes the liveObjects lock itself, reads the previous count for the value, chooses between 1 and prevCount + 1, and stores the result. The opposite step is LiveObjectTracker.untrack, which takes the same lock and reads the same map. The map belongs to neither of them, because it is a private val in the companion object. One small invariant, how many live references wrap an object, therefore has its state and its two operations in three different places, although an object named for exactly this job already exists.

I want LiveObjectTracker to own the whole thing. It gets the map as its own private val and a track function that mirrors untrack, and the init block shrinks to a single call. I considered adding track but leaving the map in the companion object. That would remove the inline code, but any code in SharedReference could still touch the map without going through the tracker. With the map private to the nested object, the compiler enforces that boundary. The companion object then has nothing left in it, so it goes as well. Its only member is private, so no other file can be using it.

The increment can also be shorter. The present code names prevCount, tests it for null and then names count, when all it needs is to treat a missing entry as zero. Take a bitmap wrapped for the first time: today prevCount is null, so count becomes 1, and a second reference on the same bitmap finds 1 and stores 2. With (liveObjects[value] ?: 0) + 1, the first call computes 0 + 1 and stores 1, and the second computes 1 + 1 and stores 2. Two equal but distinct objects still get an entry of 1 each, because the map remains an IdentityHashMap. The comment that explains this moves along with the code.

Two details need care. The read and the write must stay inside one synchronized(liveObjects) block, or two threads wrapping the same object could lose a count, so track takes the lock around both. The cast value as Any also stays in the init block, since T may be nullable while track accepts Any. A null value still fails on that cast before the map is changed; the only difference is that the cast now runs before the lock is taken instead of inside it.

Nothing changes for callers. CloseableReference builds a SharedReference from a resource and a releaser, and that constructor keeps its signature. The map is private, so a test cannot read the counts directly. A useful test would wrap one object in two references, release both, and check that the releaser receives the object once for each reference. The counts themselves are best confirmed by comparing the old and new expressions for a missing entry and for an existing one.

@@ -17,13 +17,7 @@
 
     init {
         // Count live references to this value, for leak detection
-        synchronized(liveObjects) {
-            // Keys by identity: equal but distinct values get separate counts, while two
-            // references built on the same object raise its count to 2.
-            val prevCount = liveObjects[value as Any]
-            val count = if (prevCount == null) 1 else prevCount + 1
-            liveObjects[value] = count
-        }
+        LiveObjectTracker.track(value as Any)
     }
 
     @Synchronized
@@ -69,6 +63,17 @@
     class NullReferenceException : RuntimeException("Null shared reference")
 
     internal object LiveObjectTracker {
+        // map of live objects, used for leak detection
+        private val liveObjects = IdentityHashMap<Any, Int>()
+
+        fun track(value: Any) {
+            synchronized(liveObjects) {
+                // Keys by identity: equal but distinct values get separate counts, while two
+                // references built on the same object raise its count to 2.
+                liveObjects[value] = (liveObjects[value] ?: 0) + 1
+            }
+        }
+
         fun untrack(value: Any) {
             synchronized(liveObjects) {
                 val prevCount = liveObjects[value]
@@ -89,9 +94,4 @@
             }
         }
     }
-
-    companion object {
-        // map of live objects, used for leak detection
-        private val liveObjects = IdentityHashMap<Any, Int>()
-    }
 }
